Some page addresses already carry a query string and others do not, so anyone passing an extra parameter to a page must know which separator fits and escape the value. Callers should be able to add a parameter to any page address safely, with existing addresses unchanged.

The addresses here are finished strings, and they differ in a way their names do not reveal. `lanprotocolscHk` ends in `/lanprotocolsc?lang=tc` and `privacyscCh` ends in `/privacysc?lang=sc`, so a further parameter needs an ampersand. An address without a query string needs a question mark. Today that rule exists only as a comment inside `privacyscCh`, where a caller using the property is unlikely to read it. Known callers assign `PAY_PAL` and `setnews` directly to a model's `url`, so the properties have to keep their type and value.

I add one function, `withParam`, that takes an address, a name and a value and picks the separator by checking whether the address contains a question mark. The alternative is another property for each combination, as `privacyscCh` and `privacyscHk` do for `lang`, but that only works for values fixed in advance. A parameter such as a user-entered name is known only at run time.

Take `lanprotocolscHk` with the name `from` and the value `a b`. Joining `?from=a b` by hand gives a path ending in `/lanprotocolsc?lang=tc?from=a b`, where the second question mark becomes part of the `lang` value and the space is unescaped. `withParam` gives `/lanprotocolsc?lang=tc&from=a%20b`. For an address ending in `/pay`, the same arguments give `/pay?from=a%20b`.

Escaping needs care because `URLEncoder` writes a space as a plus sign, and a page that reads its query with `decodeURIComponent` would show that plus. I turn it into `%20`, which is safe because a literal plus in the input has already become `%2B`. The function only appends, so adding `lang` to `privacyscCh` yields two `lang` entries, and the KDoc says so. The comment in `privacyscCh` should now point to the function. A test should pin both separators, a value containing a space, a plus and an ampersand, and a non-ASCII value.

@@ -8,6 +8,8 @@
  */
 package com.galmeto.base.env
 
+import java.net.URLEncoder
+
 object WebUrlConfig {
     /**
      * The lazy delegate here uses the default synchronized mode, so concurrent first reads build
@@ -128,10 +130,24 @@
     val lanprotocolscHk: String by lazy {
         EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc?lang=tc"
     }
+    /**
+     * Adds one query parameter to a page address. The separator is an ampersand when url already
+     * has a query string and a question mark otherwise. A name that url already carries is added
+     * a second time, not replaced.
+     */
+    fun withParam(url: String, name: String, value: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + encodeParam(name) + "=" + encodeParam(value)
+    }
+
+    // URLEncoder writes a space as a plus sign, which decodeURIComponent in a page does not undo.
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
     // 隐私协议 简体中文
     val privacyscCh: String by lazy {
-        // Both privacy addresses already carry a query string, so any further parameter must be
-        // joined with an ampersand rather than a question mark.
+        // Both privacy addresses already carry a query string, so add any further parameter
+        // through withParam, which joins it with an ampersand.
         EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=sc"
     }
     // 隐私协议 繁体中文
